The quiz slot model can hold per-date groups of slots, through the events dates list and the events list on each date entry. Nothing in the model fills them, though. Every screen that wants slots shown day by day has to walk quiz_list itself and build the date entries by hand. Until it does, the date list stays empty and each entry's slot list stays null.

The model should be able to split its own quiz_list into one entry per slot date, in the order the dates first appear. It should also answer which slots fall on a given date. This keeps that grouping in one place.

The class does two jobs. It describes one slot, with its id, date, time, amount, video and thumbnail. It also describes a whole response, with success, message, server_time, the vendor details and quiz_list. Next to quizSlotLists it has two more lists of its own type. eventsDatesList starts as an empty ArrayList. eventsArrayList is not initialised, so getEventsArrayList returns null until something sets it. The model uses both only through plain getters and setters, and has no logic that fills them.

The shape is clear from how the rest of the program uses them. The slot adapter walks getEventsDatesList().get(position).getEventsArrayList(). So an entry in eventsDatesList stands for one day, and its eventsArrayList holds that day's slots. The slot activity builds these date entries itself. It loops over getQuizSlotLists(), creates fresh QuizSlotList objects and copies fields such as active and business_title into them. That grouping knowledge lives outside the model, even though the model owns both quiz_list and the two lists meant to hold the grouping. Any second screen that wants the same day-by-day view has to repeat the loop.

So the gap is real. Right after Gson fills a response, eventsDatesList is empty and each slot's eventsArrayList is null. The model has no way to turn its flat list into the per-date structure that its own fields are shaped for.

I want a method on the response instance that builds eventsDatesList from quizSlotLists and returns it. I also want a small lookup that returns the slots for one given date. The grouping fits on this class because it only touches slot_date and the lists the class already owns. It needs no context, resources or parsing.

Take a response whose quiz_list holds three slots: A with slot_date "2021-05-01", B with "2021-05-02" and C with "2021-05-01". Today getEventsDatesList() gives an empty list, and getEventsArrayList() on any of them gives null. After grouping, getEventsDatesList() holds two entries. The first has slot_date "2021-05-01" and an eventsArrayList of A then C. The second has slot_date "2021-05-02" and an eventsArrayList of just B. Asking for the slots of "2021-05-01" returns a new list of A and C, and asking for "2021-05-03" returns an empty list.

The order of dates should follow the order in which each date first appears in quiz_list, not a sorted order. The slot_date values stay as the server's text. The field comment says nothing here parses or validates them, and I should not start guessing a date format inside a model. The server most likely sends slots already in date order, so first-appearance order keeps what it sent. A LinkedHashMap keyed by the slot_date string gives that order and constant-time lookup in one structure. I need one new import for it. I can avoid importing Map by using the concrete type and copying its values into a new ArrayList.

Inside each date, slots keep their original list order for the same reason. The slot time is also unparsed text, and reordering by string comparison would be wrong for some formats.

A choice the code itself suggests is to copy each slot into a fresh object, the way the activity does with setActive and setBusiness_title. I would rather put the same slot objects into the date entries. Copying means listing every field and keeping that list in step with the class. Sharing costs nothing, and the adapter only reads from them. The method comment has to say so plainly, so that nobody mutates a grouped slot expecting quizSlotLists to stay untouched. The date entries themselves are new objects that carry only slot_date and their eventsArrayList. Their quizSlotLists is the empty list from the field initialiser, and their other fields sit at defaults. That is enough for the adapter's use.

Several edge cases follow. A JSON null inside quiz_list would show up as a null element, so both methods skip nulls rather than throw. A slot with no slot_date has a null date. LinkedHashMap accepts a null key, so such slots are gathered in one entry whose slot_date is null, and nothing is dropped quietly. The lookup follows the same rule: passing null finds the slots without a date, and other dates are compared with equals, so matches are exact text matches. quizSlotLists starts non-null, but setQuizSlotLists can be handed null. In that case both methods treat it as empty and return empty lists, rather than failing where the rest of the model would not.

Calling the grouping twice must not pile up entries. Each call builds a new map and replaces eventsDatesList with a new list, so the result always reflects quizSlotLists at that moment. The other side of this is that eventsDatesList is a snapshot. getQuizSlotLists hands back the live list, and its comment should now say that adding to it does not reach eventsDatesList until the grouping runs again.

The lookup returns a new list, not a view, so callers can sort or trim it freely. That matches how the grouping builds fresh lists instead of handing out quizSlotLists.

Some comments need mending. The eventsArrayList comment says it stays null until setEventsArrayList is called or JSON fills it. It should add that the date entries built by the grouping carry their slots there, while the response and the slots themselves keep null. eventsDatesList has no comment at all, so it gets one saying it starts empty and what fills it. The class header should mention that the response instance can group its slots by date.

Nothing else changes. Every existing getter, setter and constant keeps its name, signature and behaviour. The Gson mapping is untouched, since no field or @SerializedName changes. The slot activity and adapter keep compiling and working exactly as they do, because the new methods only add behaviour and are not called automatically. Moving the activity onto the new method is a separate step.

A test should pin down several things with the example above: two entries in first-appearance order, their slot_date values, and the slots in each entry in list order. It should check that the grouped slots are the same instances as in quiz_list, and that a second call gives a fresh but equal grouping rather than doubling it. It should cover a null element being skipped, slots without a date ending up in one null-dated entry, and a null quizSlotLists giving empty results. For the lookup, it should cover an exact date match, an unknown date giving an empty list, and null finding the dateless slots.

@@ -5,7 +5,10 @@
  * thumbnail. The KEY_ constants hold JSON key strings by name, and most match a field's
  * @SerializedName. remaind_for, remaind_through, mobile_number, quiz_start_time, uid and
  * quiz_server_time have no field here, so Gson skips those keys when reading into this class. Most
- * setters return this so that calls can be chained.
+ * setters return this so that calls can be chained. A response instance can also split its
+ * quiz_list by slot_date: groupQuizSlotsByDate fills eventsDatesList with one entry per date, each
+ * holding that date's slots in eventsArrayList, and getQuizSlotsForDate returns the slots of a
+ * single date.
  */
 package tordetec.com.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Serializable, so an instance and the instances in its lists pass through Java serialization
@@ -120,6 +124,10 @@
     @SerializedName("quiz_list")
     ArrayList<QuizSlotList> quizSlotLists = new ArrayList<>();
 
+    /**
+     * Starts empty. groupQuizSlotsByDate replaces it with one entry per slot_date found in
+     * quizSlotLists; setEventsDatesList can also set it directly.
+     */
     private ArrayList<QuizSlotList> eventsDatesList = new ArrayList<QuizSlotList>();
 
     public ArrayList<QuizSlotList> getEventsDatesList() {
@@ -140,7 +148,9 @@
 
     /**
      * Not initialised, so getEventsArrayList returns null until setEventsArrayList is called or
-     * JSON under eventsArrayList fills it.
+     * JSON under eventsArrayList fills it. The per-date entries built by groupQuizSlotsByDate
+     * carry their date's slots here; on the response instance and on the slots themselves it
+     * stays null unless set.
      */
     private ArrayList<QuizSlotList> eventsArrayList;
 
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Hands back the live list, so adding to it changes this instance.
+     * Hands back the live list, so adding to it changes this instance. Such changes do not reach
+     * eventsDatesList until groupQuizSlotsByDate runs again.
      */
     public ArrayList<QuizSlotList> getQuizSlotLists() {
         return quizSlotLists;
@@ -324,4 +335,55 @@
     public void setQuizSlotLists(ArrayList<QuizSlotList> quizSlotLists) {
         this.quizSlotLists = quizSlotLists;
     }
+
+    /**
+     * Splits quizSlotLists into one entry per slot_date, in the order each date first appears,
+     * and stores the result in eventsDatesList. Each entry carries only its slot_date and, in
+     * eventsArrayList, the slots of that date in their original order. The slots are shared with
+     * quizSlotLists, not copied. Null elements are skipped, and slots without a slot_date are
+     * gathered in one entry whose slot_date is null. A null quizSlotLists gives an empty result.
+     *
+     * @return the new eventsDatesList, also reachable through getEventsDatesList
+     */
+    public ArrayList<QuizSlotList> groupQuizSlotsByDate() {
+        LinkedHashMap<String, QuizSlotList> byDate = new LinkedHashMap<String, QuizSlotList>();
+        if (quizSlotLists != null) {
+            for (QuizSlotList slot : quizSlotLists) {
+                if (slot == null) {
+                    continue;
+                }
+                QuizSlotList dateEntry = byDate.get(slot.getSlot_date());
+                if (dateEntry == null) {
+                    dateEntry = new QuizSlotList().setSlot_date(slot.getSlot_date());
+                    dateEntry.setEventsArrayList(new ArrayList<QuizSlotList>());
+                    byDate.put(slot.getSlot_date(), dateEntry);
+                }
+                dateEntry.getEventsArrayList().add(slot);
+            }
+        }
+        eventsDatesList = new ArrayList<QuizSlotList>(byDate.values());
+        return eventsDatesList;
+    }
+
+    /**
+     * Returns the slots of quizSlotLists whose slot_date equals the given text exactly, in list
+     * order. Passing null finds the slots without a slot_date. The result is a new list, so
+     * changing it leaves this instance untouched.
+     */
+    public ArrayList<QuizSlotList> getQuizSlotsForDate(String slotDate) {
+        ArrayList<QuizSlotList> matches = new ArrayList<QuizSlotList>();
+        if (quizSlotLists == null) {
+            return matches;
+        }
+        for (QuizSlotList slot : quizSlotLists) {
+            if (slot == null) {
+                continue;
+            }
+            String date = slot.getSlot_date();
+            if (slotDate == null ? date == null : slotDate.equals(date)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
 }
